Every call to `setItems` on the ads list redraws all rows and starts their photos loading again, even when the new list is nearly the same as the old one. Only rows that really differ should change. Rows showing the same ad should keep their photo, a new description should replace only the text, and added, removed or moved ads should animate. A photo that failed to load must still get another try with the next list. Filling an empty list or emptying it should work as now. `element` may then keep an ad from an earlier list.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every row on screen is bound again. `bind` writes the description and then goes through the whole photo request, which shows the dark gray placeholder while the image loads and asks for the image at its full source size. For a list that differs in one ad, or in none, nearly all of that work is wasted, and the user may see the photos flicker.

The callers make this a normal case. `CategoryDetailFragment`, `MainFragment`, `SearchActivity` and `SubCategoryFragment` each pass the result of `toMutableList()`, so the adapter always receives a fresh list object, even if the ads in it are the same. Comparing list references would therefore achieve nothing, and the contents have to be compared.

`DiffUtil` fits here because it belongs to the same library as `RecyclerView` and turns two lists into precise insert, remove, move and change notifications. `ListAdapter` would bring the same comparison, but it replaces the adapter's superclass and keeps its own list. `clear()` currently empties the list that was handed in, and I want to leave that behaviour alone. A plain `DiffUtil.Callback` used inside `setItems` is the smaller step.

The first design question is what to compare against. The old `Ad` objects are a poor reference, because `items` is held by reference and an ad could be modified in place before being submitted again. Both sides would then be the same object, and the difference would disappear. I therefore keep a small snapshot, `AdRow`, holding the three values that matter for the comparison: `activityId`, `adPhoto` and `description`. The snapshot is replaced on each `setItems` and reset in `clear()`, so it always describes what was last announced to `RecyclerView`.

The second question is when two rows count as the same ad. `activityId` alone is not enough, since one business can probably have several ads, and the id may be null. I use `activityId` and `adPhoto` together. If two ads agree in both values, pairing them the wrong way round is harmless, because the description is compared afterwards and a difference leads to a text update. A changed photo makes the row a different one, which means a removal and an insertion, and the new row is fully bound.

With that identity, the only remaining content difference between paired rows is the description. For it I send a payload, `DescriptionChanged`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindDescription` runs and the photo request is not touched. In all other cases, including an empty payload list or a foreign payload, the existing two-argument `onBindViewHolder` does a full bind. With the default item animator, a payload also lets `RecyclerView` keep the same holder, so the row does not cross-fade.

Take an old list with ("b1", "p1.jpg", "Coffee") and ("b2", "p2.jpg", "Tea"), and a new list in which the second description is "Green tea". Under the present lines both visible rows are bound and two photo requests start. Under the new lines the first row gets no notification at all. The second gets one change at position 1 with the payload, its text becomes "Green tea", and no photo request starts.

If the new list instead has an extra ad ("b3", "p3.jpg", "Cake") at position 0, the present code again rebinds everything. The new code reports a single insertion at position 0, so only the new row is bound and the other two move down. One consequence is that `RecyclerView` normally stays anchored to the rows it already shows, so an ad inserted above them may need a small scroll to come into view. I accept that, because it keeps the user's place in the list.

Skipping unchanged rows would silently remove something useful. Today a photo that failed, for example because the device was offline, is requested again on the next `setItems`, simply because everything is bound again. With a plain comparison such a row would look unchanged and would stay without its photo. To avoid that, `onLoadFailed` records the model that failed in `failedPhotos`. The comparison then treats a row with such a photo as changed and returns a null payload, so the row is fully bound and the load starts again.

The failure set must be cleared at the right moment. `DiffUtil` reads it while `calculateDiff` runs, so it is cleared after the calculation and before the updates are dispatched. Any failure after that belongs to the next round. A null model is not recorded, because an ad without a photo has nothing to retry. I do not remove entries in `onResourceReady`, since two rows can share a photo and one success would hide the other row's failure. The worst result of a stale entry is one unnecessary reload.

Filling an empty list and emptying a filled one keep using `notifyDataSetChanged()`. In neither case is there a row on both sides to preserve, and a first load that fades in row by row would be a visible change with no benefit. After `clear()` the snapshot is empty, so the next `setItems` takes this path as well.

`element` needs a word because it is public. It is set when a row is bound, and fewer rows are now bound. If a new list matches the old one, `element` still refers to the object from the earlier list. The partial bind also sets it, so the description of "bound most recently" remains true, but I extend its comment to mention the earlier list. Whether anything outside the adapter reads `element` still has to be checked. A tap probably looks up the ad by its current adapter position in `items`, in which case it uses the new list even on a row that was not bound again.

The comparison runs synchronously in `setItems`, as the notification does now. That keeps `items`, the snapshot and the notifications in step. A background calculation would need handling for lists that arrive while one is running, and lists of ads are probably short enough that this is not worthwhile.

Tests should register an `AdapterDataObserver` and check the events. An identical list in a new list object should give none, a changed description should give one change with the payload, and an extra ad at the front should give one insertion at position 0. A description modified in place on the same `Ad` object should still be reported. Going from or to an empty list should give a full change event. A recorded photo failure should give a change with a null payload on the next list, and the list after that should be quiet if the photo has not failed again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -59,9 +60,22 @@
     private var adClickListener: AdClickListener? = null
 
     /**
-     * Set to whichever item was bound most recently.
+     * Set to whichever item was bound most recently. Rows that setItems leaves untouched are not
+     * bound again, so this can be an ad from an earlier list.
      */
     var element: Ad? = null
+
+    /**
+     * What RecyclerView was last told about, as copied values, so that ads changed in place are
+     * still recognised as different by the next setItems.
+     */
+    private var shownRows: List<AdRow> = emptyList()
+
+    /**
+     * Photos that failed to load since the last setItems; their rows are bound again with the
+     * next list to give the photo another try.
+     */
+    private val failedPhotos: MutableSet<Any> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseObject> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -73,6 +87,15 @@
         holder.bind(items!![position].also { element = it })
     }
 
+    override fun onBindViewHolder(holder: AbstractViewHolder<BaseObject>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DescriptionChanged }) {
+            // The holder already shows the right photo, so only the text is replaced.
+            (holder as AdViewHolder).bindDescription(items!![position].also { element = it })
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Zero before any list has been set, so RecyclerView asks for no positions and the !!
         // lookups are not reached.
@@ -84,20 +107,77 @@
     }
 
     fun setItems(list: MutableList<Ad>) {
+        val oldRows = shownRows
+        val newRows = list.map { AdRow(it.activityId, it.adPhoto, it.description) }
         items = list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row exists on both sides, so there is nothing to preserve.
+            failedPhotos.clear()
+            notifyDataSetChanged()
+        } else {
+            // The comparison reads failedPhotos, so they are forgotten only once it is done.
+            val diff = DiffUtil.calculateDiff(AdRowDiff(oldRows, newRows, failedPhotos))
+            failedPhotos.clear()
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun clear() {
         // Does nothing before setItems, so no change notification is sent for a missing list.
         if (items != null) {
             items?.clear()
+            shownRows = emptyList()
             notifyDataSetChanged()
         }
     }
 
     fun setAdClickListener(listener: AdClickListener) {
         this.adClickListener = listener
+    }
+
+    /**
+     * The values of an ad that decide whether its row has to change.
+     */
+    private class AdRow(val activityId: Any?, val adPhoto: Any?, val description: Any?)
+
+    /**
+     * Change payload for a row whose photo stays and whose description is new.
+     */
+    private object DescriptionChanged
+
+    private class AdRowDiff(
+            private val oldRows: List<AdRow>,
+            private val newRows: List<AdRow>,
+            private val failedPhotos: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // One business may have several ads, so the photo is part of the identity. A new photo
+        // therefore replaces the row instead of changing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.activityId == newRow.activityId && oldRow.adPhoto == newRow.adPhoto
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].description == newRows[newItemPosition].description
+                    && !hasFailedPhoto(newItemPosition)
+        }
+
+        // Null asks for a full bind, which starts the failed photo load again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasFailedPhoto(newItemPosition)) null else DescriptionChanged
+        }
+
+        private fun hasFailedPhoto(newItemPosition: Int): Boolean {
+            return failedPhotos.contains(newRows[newItemPosition].adPhoto)
+        }
     }
 
     inner class AdViewHolder(itemView: View) : AbstractViewHolder<Ad>(itemView), View.OnClickListener {
@@ -116,8 +196,12 @@
         private val userId get() = UserPreferences.getUserId(itemView.context)
         private val hasLogin get() = AppPreferences.hasLogin(itemView.context)
 
+        fun bindDescription(element: Ad) {
+            tvAdDescription.text = element.description
+        }
+
         override fun bind(element: Ad) {
-            tvAdDescription.text = element.description
+            bindDescription(element)
             // fallback shows gray when the ad has no photo value, placeholder shows dark gray
             // while the image loads, and SIZE_ORIGINAL requests the image at its full source size
             // rather than the view's size.
@@ -128,8 +212,13 @@
                     .override(Target.SIZE_ORIGINAL)
                     .addListener(object : RequestListener<Drawable?> {
                         // Returning false in both callbacks lets Glide still put the error or
-                        // loaded drawable into the view; the callbacks only hide the progress bar.
+                        // loaded drawable into the view; the callbacks only hide the progress bar
+                        // and remember a failed photo for the next setItems.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                            // The model is null for an ad without a photo, which needs no retry.
+                            if (model != null) {
+                                failedPhotos.add(model)
+                            }
                             pbAdLoading.visibility = View.GONE
                             return false
                         }
